A connected train carries its station times as separate scheduled and estimated strings, in a clock form and a dated form, plus numeric arrived and departed flags. Nothing says which one to show, so every screen has to work that out and may disagree with the next. We want one answer per train: whether its arrival or departure matters now, the time to show (with the date on request), whether it differs from the timetable, and whether it has already happened. Trains with no usable time give no answer. Existing fields, JSON keys and Java-serialized instances must keep working unchanged.

TrainDetails is a plain carrier of what the JSON holds. For the station times it has staHHMM and staHHMMDDMMM on the arrival side, stdHHMM and stdHHMMDDMMM on the departure side, and estimated counterparts for each. Alongside them sit isArrived and isDeparted as nullable Ints. All the raw material for "what is this train doing here, and when" is present, but nothing in the class turns it into an answer.

The result is that whoever draws a train has to know three things at once: that an estimate outranks the timetable, that any of these strings may be null, and that the flags are numbers to be compared rather than booleans to be tested. None of that is written beside the properties. Two screens can easily make different choices, such as one showing the timetabled arrival of a train that another already treats as departed.

I want a single function that returns the event that matters now. It says whether that event is the arrival or the departure, gives the text to show, says whether the text departs from the timetable, and says whether the event is over. I call it currentStationEvent, and it returns a small StationEvent value, or null when there is nothing to show.

The selection rule is short. Before the train arrives, the arrival is what people wait for, so arrival comes first and departure is the fallback. Once it has arrived, the departure comes first and arrival is the fallback. A departed train still selects the departure, now marked as done. So one ordering decision, driven by whether the train has arrived, covers all three situations.

The fallbacks matter at the ends of a route. A train that starts here probably has no arrival time, so an upcoming train falls through to its departure. A train that ends here probably has no departure time, so after arriving it reports its arrival with isDone true. Without the fallback both would come back empty although a perfectly good time exists.

Take a train with staHHMM "10:05", etaHHMM "10:20" and both flags 0. At present a caller gets those strings and numbers and has to combine them itself. With the new function the answer is an ARRIVAL at "10:20", with isRevised true and isDone false. If isArrived becomes 1 and the departure fields hold stdHHMM "10:10" and etdHHMM "10:25", the answer turns into a DEPARTURE at "10:25", revised and not yet done.

Now take a terminating train with isArrived 1, staHHMM and etaHHMM both "18:40", and null departure strings. The departure side yields null, so the result is the ARRIVAL at "18:40" with isRevised false and isDone true. If every time string were null, the function would return null, which lets a caller hide the label instead of printing an empty one.

The flags can disagree or be incomplete, since any missing key leaves null. I treat a departed train as having arrived too, even when isArrived is null or 0, because it cannot leave without having been here. Only the value 1 counts as true; null, 0 and anything else count as not yet. That reading of 1 is my inference from the names and the Int type, and it is worth checking against a real response.

I keep the times as text. The function trims them, prefers the estimate, and compares the two strings for equality; it does not parse a clock time or calculate minutes. That fits the header's statement that times stay raw and are never parsed here. It also means isRevised says only that the texts differ, not that the train is late: an earlier estimate is flagged as well.

I considered using delayArr and delayDep, which sit right next to the flags, to decide whether a time is revised. Their format is not stated anywhere near them, so I would have to guess whether a punctual train is sent as zero, a phrase or nothing at all. Comparing the estimate with the timetable needs no such guess. When there is an estimate but no timetabled time to compare it with, isRevised stays false.

For the date I take an optional withDate argument, false by default, which switches both sides to their DDMMM forms. The scheduled and estimated strings always come from the same form, so a clock-only text is never compared with a dated one and wrongly marked as revised. The cost is that a train with only clock times has no dated event. The feed probably fills both forms together, so I state this in the comment and leave it there.

Where the function lives deserves care. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, including its non-private methods. A member function or computed property would change that number, and instances written by an earlier build would then fail to read back. A top-level extension compiles outside the class, so TrainDetails keeps its shape, its constructor, its JSON mapping and its generated equality. I could instead declare a fixed number, but it would have to match the current computed one to help.

Existing users are unaffected for the same reason. The trains adapter is a ListAdapter over TrainDetails and the fragment binding holds a list of them, and both keep the type they have today. No row changes its text until it chooses to call the function, so moving the row over is a separate step. I also put short comments on the flags and the timetabled times, because their roles are now relied upon.

Tests should pin the selection table: neither flag set, arrived only, departed only with isArrived null, and both set. They should also cover a missing arrival before arriving, a missing departure after arriving, blank strings treated as absent, an estimate equal to the timetable, an estimate without one, and no times at all. One dated case should confirm that both strings come from the DDMMM pair, and comparing the computed serialVersionUID before and after would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one train's timing, route and status fields as read from JSON by Gson, with each
  * @SerializedName key mapped onto a camelCase property, such as "sta_HHMM" onto staHHMM. Times,
- * delays and dates stay as the raw strings received and are never parsed here. Because the class
- * is Serializable, a whole instance can be written out and read back with Java serialization.
+ * delays and dates stay as the raw strings received and are never parsed here. The extension
+ * currentStationEvent only chooses which of the station times to show and compares them as text.
+ * Because the class is Serializable, a whole instance can be written out and read back with Java
+ * serialization.
  */
 package com.dorvanex.ima.utsonmobile.ntes.connectedtrains.model
 
@@ -15,6 +17,10 @@
  * only non-null property. isArrived and isDeparted are nullable Ints rather than Booleans. All
  * properties are var and take part in the generated equals and hashCode, so changing a field after
  * the object is stored in a HashSet or used as a map key changes its hash.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of the class, its public
+ * methods included. Helpers that only read these fields are therefore written as extensions
+ * outside the class, which keeps instances serialized earlier readable.
  */
 data class TrainDetails(
     @SerializedName("trainNo")
@@ -62,12 +68,14 @@
     @SerializedName("transitPointName")
     var transitPointName: String? = null,
 
+    // 1 once the train has reached the station; null or any other value counts as not yet.
     @SerializedName("isArrived")
     var isArrived: Int? = null,
 
     @SerializedName("delayArr")
     var delayArr: String? = null,
 
+    // 1 once the train has left the station; read the same way as isArrived.
     @SerializedName("isDeparted")
     var isDeparted: Int? = null,
 
@@ -92,6 +100,8 @@
     @SerializedName("platformNo")
     var platformNo: String? = null,
 
+    // Timetabled arrival, as a clock time and with the date. The eta pair holds the estimate in
+    // the same two forms.
     @SerializedName("sta_HHMM")
     var staHHMM: String? = null,
 
@@ -110,6 +120,8 @@
     @SerializedName("std")
     var std: String? = null,
 
+    // Timetabled departure, as a clock time and with the date. The etd pair holds the estimate in
+    // the same two forms.
     @SerializedName("std_HHMM")
     var stdHHMM: String? = null,
 
@@ -135,3 +147,65 @@
     var isConnected: Boolean = false
 
     ): Serializable
+
+/** Which of a train's two movements at the station a [StationEvent] describes. */
+enum class StationEventKind {
+    ARRIVAL,
+    DEPARTURE
+}
+
+/**
+ * The movement of a train at the station that matters now. [time] is the text received, without
+ * surrounding blanks. [isRevised] is true only when an estimate and a timetabled time are both
+ * present and their texts differ, whether earlier or later. [isDone] is true once the train has
+ * made the movement.
+ */
+data class StationEvent(
+    val kind: StationEventKind,
+    val time: String,
+    val isRevised: Boolean,
+    val isDone: Boolean
+)
+
+/**
+ * Returns the arrival until the train has arrived and the departure from then on. If the preferred
+ * movement has no time, as at either end of a route, the other one is returned; if neither has a
+ * time, the result is null. An estimate is preferred to the timetabled time.
+ *
+ * With [withDate] only the forms that carry the date are read, so a train that has clock times
+ * alone then gives null.
+ */
+fun TrainDetails.currentStationEvent(withDate: Boolean = false): StationEvent? {
+    val departed = isDeparted == 1
+    // A train that has left was here before, even if the arrival flag was not sent.
+    val arrived = departed || isArrived == 1
+
+    val arrival = stationEvent(
+        kind = StationEventKind.ARRIVAL,
+        scheduled = if (withDate) staHHMMDDMMM else staHHMM,
+        estimated = if (withDate) etaHHMMDDMMM else etaHHMM,
+        isDone = arrived
+    )
+    val departure = stationEvent(
+        kind = StationEventKind.DEPARTURE,
+        scheduled = if (withDate) stdHHMMDDMMM else stdHHMM,
+        estimated = if (withDate) etdHHMMDDMMM else etdHHMM,
+        isDone = departed
+    )
+    return if (arrived) departure ?: arrival else arrival ?: departure
+}
+
+/** Builds the event for one movement, or null when both of its times are missing or blank. */
+private fun stationEvent(
+    kind: StationEventKind,
+    scheduled: String?,
+    estimated: String?,
+    isDone: Boolean
+): StationEvent? {
+    val planned = scheduled?.trim().orEmpty()
+    val time = estimated?.trim().orEmpty().ifEmpty { planned }
+    if (time.isEmpty()) return null
+
+    val isRevised = planned.isNotEmpty() && time != planned
+    return StationEvent(kind, time, isRevised, isDone)
+}
